A sidebar cell whose category code is not exactly "BEAUTY" or "LIFESTYLE" draws normally in the base colors, but tapping it throws an exception. A category the sidebar cannot select yet should not be able to crash the screen. Such a cell should look as it does today, ignore taps and never call the listener. Known categories must keep their colors and report the same selection when tapped. The rule for which code belongs to which selection should also be stated once, so that color and tap behavior cannot drift apart, and a preview should show an unknown category.

The cell treats a category code in two different ways. While drawing, it accepts any code: the background, the icon tint and the label color each have an else branch that gives the base colors. While handling a tap, it accepts only two codes, and the else branch of that lookup is `throw Exception("Not Handle Yet")`. So a category that looks like an ordinary, unselected entry brings up an exception the moment someone touches it.

The existing comment beside the click handler describes this openly, so it is a known gap and not an accident of one branch. The codes come in on a `CategoryResponse`, which suggests they probably originate from a server at some point. If so, a new category could arrive before the app knows a selection for it, and the cell should survive that.

The cause is that the mapping from code to selection happens inside the click lambda. By the time it runs, the cell is already on screen with click handling attached, and there is nothing sensible left to do with an unmapped code. If the mapping is done during composition, the cell knows up front whether it has a selection to report and can decide not to be clickable at all.

The same two string literals also appear in four separate when expressions: one for the tap and three for colors. Each color expression pairs a code with a selection by hand, for example "BEAUTY" with `CurrentCategorySideBarSelected.BEAUTY`. A third category would need a matching branch in all four, and forgetting only the tap one produces exactly the crash described above. That is why I want the mapping in one function, `sideBarCategoryOf`, with everything else working from its result.

The function returns null for a code without a selection. I prefer that to a new enum entry such as an unknown value, because `CurrentCategorySideBarSelected` belongs to the section that owns the sidebar, and other when expressions over it may well exist. A null stays private to this cell, and the listener keeps its non-null parameter type, so no caller has to learn about a new case.

Another option is to leave `throttleClick` in place and simply return from the lambda when the code is unknown. That stops the crash, but the cell would still present itself as clickable, probably with touch feedback and a click action for accessibility services, and then do nothing. Attaching `throttleClick` only when there is a selection is more honest. The else side contributes a plain `Modifier`, so the chain continues into the background and the 82 dp size either way.

For colors, a small holder with a background and a content color is enough. The icon tint and the label use identical rules and identical color names today, so they can share one value. `itemCategoryColors` first asks whether the cell's own selection equals the current one, and only then looks at which category it is. All remaining combinations fall into a single base case of `SlColorBaseForegroundElevated0` and `SlColorOnBaseContentHigh`. I keep resolved `Color` values in the holder and make the function composable, since the theme lookups already happen in composable code here.

Take a cell with code "LIFESTYLE" while BEAUTY is selected. Today the background goes through the "LIFESTYLE" branch, fails the equality check and gets `SlColorBaseForegroundElevated0`; tint and label get `SlColorOnBaseContentHigh`. With the new code the category resolves to LIFESTYLE, which differs from BEAUTY, so the base pair comes back with the same two color names. A tap hands LIFESTYLE to the listener in both versions. With LIFESTYLE selected, both versions give `SlColorLifestyleForegroundSubtle` and `SlColorLifestyleContentDefault`.

Now take a made-up code such as "HEALTH" with BEAUTY selected. Today it draws in the base colors and a tap throws with the message "Not Handle Yet". With the new code `sideBarCategoryOf` gives null, null never equals the current selection, and the base pair is used again, so the look is unchanged. No click handling is attached, so the tap neither throws nor reaches the listener. A lower-case "beauty" ends up the same way, because the match stays case-sensitive, and I do not want to loosen it as a side effect.

I split the drawing into a private `ItemCategoryCell` that receives the already resolved category, while `ItemCategory` keeps its signature and does the resolving. The split is mainly there for the preview. An unknown cell needs an entry whose code has no selection, and the fixed list probably holds only known ones. Building a `CategoryResponse` by hand would tie the preview to its constructor, so it is simpler to reuse the first fixed entry and pass null for the category.

That preview does bypass the string lookup, which is acceptable for a visual check but means it proves nothing about the mapping. The lookup is only a few lines, and the real guarantee belongs in a UI test that goes through `ItemCategory`. The current modifier chain starts from a bare `Modifier`, and I keep it that way in the private cell, since changing layout inputs has nothing to do with this problem.

Several comments become false and have to move with the code. The header says a tap performs the mapping and counts four previews. The description of `ItemCategory` speaks of three places that choose colors, and the comment in the click block explains the exception. The label comment says the rule is the same as for the tint; afterwards it is literally the same value, which is a stronger statement and worth making.

A caller would notice one thing only: an unknown code no longer ends in an exception on tap. If some code relied on that exception to discover missing categories during development, it loses the signal, though a crash on a user's tap is a poor way to deliver it. Whoever adds a category still gets a visible hint, because the new cell never highlights or responds until the mapping and its colors are filled in.

A test should compose `ItemCategory` with an unknown code and check that the node has no click action and that the listener stays silent. It should also tap the two known codes and expect BEAUTY and LIFESTYLE respectively. For colors, the pairs worth pinning are each known code with its own selection, each with the other one, and an unknown code under both, where only the first two may leave the base colors.

@@ -1,11 +1,12 @@
 /*
  * Draws one square sidebar cell for a product category: a tinted icon above the category name. The
  * background, the icon tint and the text color each depend on whether the cell's category code
- * matches the selection the caller passes in. Tapping the cell maps that code to a
- * CurrentCategorySideBarSelected value and passes it to the caller's listener. The cell keeps no
- * selection state of its own, so the highlight only moves when the caller recomposes it with the
- * new selection. Four previews render the first and last entries of
- * FixedCategoryUtil.fixedCategorySideBarModel, each in a selected and an unselected state.
+ * matches the selection the caller passes in. Tapping the cell passes the
+ * CurrentCategorySideBarSelected value for that code to the caller's listener; a cell whose code
+ * has no such value ignores taps. The cell keeps no selection state of its own, so the highlight
+ * only moves when the caller recomposes it with the new selection. Four previews render the first
+ * and last entries of FixedCategoryUtil.fixedCategorySideBarModel, each in a selected and an
+ * unselected state, and a fifth renders a cell for an unknown category.
  */
 package com.ralvomex.her.product.presenter.compose.item
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,9 +37,10 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.ThemeVariant
 
 /**
- * Color choice is the same in all three places below: "BEAUTY" and "LIFESTYLE" get their category
+ * Draws the cell for the code of [categoryResponse]. "BEAUTY" and "LIFESTYLE" get their category
  * colors only when the selection equals their own category. Every other combination falls back to
- * the base colors, including any code that is not one of those two exact strings.
+ * the base colors, including any code that is not one of those two exact strings. A cell with such
+ * a code does not react to taps.
  */
 @Composable
 fun ItemCategory(
@@ -48,36 +51,42 @@
     index: Int
 ) {
 
+    ItemCategoryCell(
+        categoryResponse = categoryResponse,
+        sideBarCategory = sideBarCategoryOf(categoryResponse.code),
+        onSideBarCategoryItemClickListener = onSideBarCategoryItemClickListener,
+        currentCategorySideBarSelected = currentCategorySideBarSelected
+    )
+
+}
+
+/**
+ * Draws the cell for an already resolved [sideBarCategory]. Null stands for a code the sidebar has
+ * no selection for: the cell then uses the base colors and has no click handling.
+ */
+@Composable
+private fun ItemCategoryCell(
+    categoryResponse: CategoryResponse,
+    sideBarCategory: CurrentCategorySideBarSelected?,
+    onSideBarCategoryItemClickListener: (CurrentCategorySideBarSelected) -> Unit,
+    currentCategorySideBarSelected: CurrentCategorySideBarSelected
+) {
+
+    val colors = itemCategoryColors(sideBarCategory, currentCategorySideBarSelected)
+
     // The cell is a fixed 82 dp square, and throttleClick is applied before background and size.
-    // For example, code "LIFESTYLE" with BEAUTY selected takes the else branch of its case and
-    // gets SlColorBaseForegroundElevated0, the same color an unknown code gets.
     ConstraintLayout(
 
         modifier = Modifier
-            .throttleClick {
-                // The code-to-enum mapping runs only when the cell is tapped, not while it is
-                // drawn. A code other than exactly "BEAUTY" or "LIFESTYLE" (the match is
-                // case-sensitive) still renders with the base colors, but tapping it throws an
-                // Exception instead of calling the listener.
-                onSideBarCategoryItemClickListener(
-                    when (categoryResponse.code) {
-                        "BEAUTY" -> CurrentCategorySideBarSelected.BEAUTY
-                        "LIFESTYLE" -> CurrentCategorySideBarSelected.LIFESTYLE
-                        else -> throw Exception("Not Handle Yet")
-                    }
-                )
-            }
-            .background(
-                when (categoryResponse.code) {
-                    "BEAUTY" -> if (currentCategorySideBarSelected == CurrentCategorySideBarSelected.BEAUTY) DynamicTheme.getColor(
-                        colorName = FirsterColorName.SlColorBeautyForegroundSubtle
-                    ) else DynamicTheme.getColor(colorName = FirsterColorName.SlColorBaseForegroundElevated0)
-                    "LIFESTYLE" -> if (currentCategorySideBarSelected == CurrentCategorySideBarSelected.LIFESTYLE) DynamicTheme.getColor(
-                        colorName = FirsterColorName.SlColorLifestyleForegroundSubtle
-                    ) else DynamicTheme.getColor(colorName = FirsterColorName.SlColorBaseForegroundElevated0)
-                    else -> DynamicTheme.getColor(colorName = FirsterColorName.SlColorBaseForegroundElevated0)
+            .then(
+                if (sideBarCategory != null) {
+                    Modifier.throttleClick { onSideBarCategoryItemClickListener(sideBarCategory) }
+                } else {
+                    Modifier
                 }
-            ).size(82.dp)
+            )
+            .background(colors.background)
+            .size(82.dp)
 
     ) {
 
@@ -104,21 +113,11 @@
                 },
             painter = painterResource(id = categoryResponse.icon.toInt()),
             contentDescription = null,
-            colorFilter = ColorFilter.tint(
-                when (categoryResponse.code) {
-                    "BEAUTY" -> if (currentCategorySideBarSelected == CurrentCategorySideBarSelected.BEAUTY) DynamicTheme.getColor(
-                        colorName = FirsterColorName.SlColorBeautyContentDefault
-                    ) else DynamicTheme.getColor(colorName = FirsterColorName.SlColorOnBaseContentHigh)
-                    "LIFESTYLE" -> if (currentCategorySideBarSelected == CurrentCategorySideBarSelected.LIFESTYLE) DynamicTheme.getColor(
-                        colorName = FirsterColorName.SlColorLifestyleContentDefault
-                    ) else DynamicTheme.getColor(colorName = FirsterColorName.SlColorOnBaseContentHigh)
-                    else -> DynamicTheme.getColor(colorName = FirsterColorName.SlColorOnBaseContentHigh)
-                }
-            )
-        )
-
-        // The label color follows the same selection rule and color names as the icon tint, so the
-        // icon and the text always highlight together.
+            colorFilter = ColorFilter.tint(colors.content)
+        )
+
+        // The label uses the same content color as the icon tint, so the icon and the text always
+        // highlight together.
         FirsterText(
             modifier = Modifier
                 .constrainAs(nameCategoryRef) {
@@ -135,21 +134,55 @@
             text = categoryResponse.name,
             textAlign = TextAlign.Center,
             style = DynamicTheme.getTypography(ThemeVariant.ThemeVariantA, FirsterTypographyName.SlTypographyTextCaptionStrong),
-            color = when (categoryResponse.code) {
-                "BEAUTY" -> if (currentCategorySideBarSelected == CurrentCategorySideBarSelected.BEAUTY) DynamicTheme.getColor(
-                    colorName = FirsterColorName.SlColorBeautyContentDefault
-                ) else DynamicTheme.getColor(colorName = FirsterColorName.SlColorOnBaseContentHigh)
-                "LIFESTYLE" -> if (currentCategorySideBarSelected == CurrentCategorySideBarSelected.LIFESTYLE) DynamicTheme.getColor(
-                    colorName = FirsterColorName.SlColorLifestyleContentDefault
-                ) else DynamicTheme.getColor(colorName = FirsterColorName.SlColorOnBaseContentHigh)
-                else -> DynamicTheme.getColor(colorName = FirsterColorName.SlColorOnBaseContentHigh)
-            },
+            color = colors.content,
             overflow = TextOverflow.Ellipsis
         )
 
     }
 
 }
+
+/**
+ * Maps a category code to the selection it stands for, or to null when the sidebar has none for
+ * it. The match is case-sensitive.
+ */
+private fun sideBarCategoryOf(code: String?): CurrentCategorySideBarSelected? = when (code) {
+    "BEAUTY" -> CurrentCategorySideBarSelected.BEAUTY
+    "LIFESTYLE" -> CurrentCategorySideBarSelected.LIFESTYLE
+    else -> null
+}
+
+/**
+ * The content color is shared by the icon tint and the label.
+ */
+private data class ItemCategoryColors(
+    val background: Color,
+    val content: Color
+)
+
+/**
+ * Category colors are used only when [sideBarCategory] is the current selection. For example,
+ * LIFESTYLE with BEAUTY selected gets the base colors, the same ones a null category gets.
+ */
+@Composable
+private fun itemCategoryColors(
+    sideBarCategory: CurrentCategorySideBarSelected?,
+    currentCategorySideBarSelected: CurrentCategorySideBarSelected
+): ItemCategoryColors =
+    when (if (sideBarCategory == currentCategorySideBarSelected) sideBarCategory else null) {
+        CurrentCategorySideBarSelected.BEAUTY -> ItemCategoryColors(
+            background = DynamicTheme.getColor(colorName = FirsterColorName.SlColorBeautyForegroundSubtle),
+            content = DynamicTheme.getColor(colorName = FirsterColorName.SlColorBeautyContentDefault)
+        )
+        CurrentCategorySideBarSelected.LIFESTYLE -> ItemCategoryColors(
+            background = DynamicTheme.getColor(colorName = FirsterColorName.SlColorLifestyleForegroundSubtle),
+            content = DynamicTheme.getColor(colorName = FirsterColorName.SlColorLifestyleContentDefault)
+        )
+        else -> ItemCategoryColors(
+            background = DynamicTheme.getColor(colorName = FirsterColorName.SlColorBaseForegroundElevated0),
+            content = DynamicTheme.getColor(colorName = FirsterColorName.SlColorOnBaseContentHigh)
+        )
+    }
 
 /**
  * The 92 dp preview frame is larger than the 82 dp cell, so the preview background shows around
@@ -235,3 +268,23 @@
         index = 1
     )
 }
+
+@Composable
+@Preview(
+    name = "Item Category - Unknown",
+    widthDp = 92,
+    heightDp = 92,
+    showBackground = true,
+    showSystemUi = true
+)
+/**
+ * The first fixed entry lends its icon and name, drawn as if its code had no selection.
+ */
+fun Preview_ItemCategoryUnknown() {
+    ItemCategoryCell(
+        categoryResponse = FixedCategoryUtil.fixedCategorySideBarModel.first(),
+        sideBarCategory = null,
+        onSideBarCategoryItemClickListener = {},
+        currentCategorySideBarSelected = CurrentCategorySideBarSelected.BEAUTY
+    )
+}
